A SingleScheduler gets its executor when it is constructed and keeps it for good. Nothing on the class can stop it, so an application that tears itself down, or a test that wants a clean slate, is left with a live executor.

Give the scheduler a lifecycle: shutdown() stops it, start() brings it back in place, and isShutdown() tells which state it is in. Stopping interrupts the running task and drops waiting ones. Repeated or concurrent calls must be harmless. Workers from before a stop stay dead; workers requested after a restart run tasks. Schedulers never stopped behave as today.

The constructor asks ao6.a for an executor and stores it in an AtomicReference with lazySet, and the method a reads that reference for each new worker. In these lines the reference is written once and only read afterwards. The executor therefore lasts as long as the scheduler, and the only way to end it is for outside code to reach into the public executor field and close what it finds there. That would leave a dead executor in the reference with nothing to replace it.

The need is sharper because of how the class is held. The program keeps instances in static final fields, built with the no-argument constructor, so a holder cannot simply swap in a new scheduler after closing the old one. Stopping has to be reversible on the same object. The AtomicReference is already the right shape for that, since a reads it afresh on every call and would pick up a replacement without any change to its own code.

The static block also does something odd today: it creates a pool of size zero, shuts it down and throws it away. A terminated executor is exactly what a stopped scheduler needs in its reference, so I keep that object in a static field, SHUTDOWN, instead of discarding it. The alternative is to store null or add a separate boolean. Null would make a worker created during a stop fail on its first submission with a NullPointerException, which the catch for RejectedExecutionException does not cover. A boolean would be a second piece of state to keep in step with the reference. With the terminated pool, the reference alone says which state the scheduler is in, and one atomic operation moves it between states.

Stopping is a getAndSet of SHUTDOWN followed by shutdownNow on whatever comes back, unless that is SHUTDOWN itself. Because the swap is atomic, two threads stopping at once cannot both receive the live executor. I choose shutdownNow over shutdown because the purpose is teardown: with the gentler call a long queue would keep the thread busy well after the caller believes the scheduler is stopped. The price is that queued tasks never run and the running one is interrupted, which is a request and not a guarantee, so a task that ignores interruption can still finish. The comment on the method has to say so.

Starting first checks whether the reference holds SHUTDOWN and returns if it does not, so calling it on a running scheduler creates nothing. Otherwise it builds an executor through ao6.a with the same threadFactory the constructor uses, then installs it with compareAndSet. Two concurrent starts can both pass the check and both build one, but only one compareAndSet succeeds against SHUTDOWN, and the loser closes its own unused executor. Without that last step the race would leave a stray executor behind.

Take a scheduler whose reference holds executor E1. Today a hands E1 to every worker, whatever happens. With the lifecycle in place, a first shutdown swaps E1 for SHUTDOWN and closes E1, and a second one gets SHUTDOWN back and does nothing. A worker requested now is built on the terminated pool, and its first submission throws RejectedExecutionException, which lands in the existing catch: the worker disposes itself, the exception goes to vl6.a, and the empty disposable is returned. After start the reference holds E2, and the next worker submits to E2. A further start sees E2 and returns.

A worker obtained before the stop was constructed with E1, so it does not move to E2 after a restart; its next submission is rejected through that same catch. I think that is right, because reviving it would silently continue a sequence of tasks whose queued part was dropped. I also leave the report to vl6.a as it is. A deliberate stop makes the rejection expected, but swallowing it would hide lost work, so I only note in the catch that a stopped scheduler is one way to get there.

SHUTDOWN is shared by all instances, which is safe because a terminated pool accepts no work and never changes again. Stopping one scheduler does not touch another's reference. The header comment describes a single executor created at construction, so it has to mention the stop, the replacement and the fact that workers keep the executor they were given.

Tests should pin down that a fresh scheduler reports isShutdown as false, that shutdown turns it true and leaves the former executor shut down, and that calling it twice throws nothing. They should check that a worker requested while stopped returns the empty disposable and never runs its task, that a worker requested after start does run one, and that a worker from before the stop stays rejected. Calling start on a running scheduler should leave the same executor in the reference, and several threads released together into start should end with exactly one installed.

@@ -1,6 +1,8 @@
 /*
- * Provides a scheduler whose workers all submit tasks to one ScheduledExecutorService, created
- * when the scheduler is constructed. Threads come from a shared factory named RxSingleScheduler,
+ * Provides a scheduler whose workers submit tasks to one ScheduledExecutorService, created when
+ * the scheduler is constructed. shutdown stops that executor and start puts a new one in its
+ * place. A worker keeps the executor it was created with, so it does not survive a stop.
+ * Threads come from a shared factory named RxSingleScheduler,
  * with a priority read from a system property. Each SingleWorker submits runnables at once,
  * registers them with its tasks container, and returns empty disposables once disposed.
  */
@@ -15,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleScheduler extends wn6 {
+    // Terminated executor that every stopped scheduler holds in place of a live one. It rejects
+    // all tasks.
+    public static final ScheduledExecutorService SHUTDOWN;
     public static final yl6 threadFactory;
     public final AtomicReference<ScheduledExecutorService> executor;
 
@@ -47,6 +52,8 @@
                 scheduledRunnable.a(this.executor.submit((Callable) scheduledRunnable));
                 return scheduledRunnable;
             } catch (RejectedExecutionException e) {
+                // A stopped scheduler ends up here, both for workers created before the stop and
+                // for those created while it lasts.
                 dispose();
                 vl6.a(e);
                 return emptyDisposable;
@@ -64,11 +71,14 @@
 
     @Override
     public final wn6.a a() {
+        // While the scheduler is stopped this hands out SHUTDOWN, and the worker's first task is
+        // rejected.
         return new SingleWorker((ScheduledExecutorService) this.executor.get());
     }
 
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // Priority is clamped to 1..10 with a default of 5. A property value of 20 gives min(10,
         // 20) = 10, and 0 gives max(1, 0) = 1.
         threadFactory = new yl6("RxSingleScheduler", Math.max(1, Math.min(10, Integer.getInteger("rx3.single-priority", 5).intValue())), true);
@@ -84,4 +94,32 @@
         // later reads it back with get for each new worker.
         atomicReference.lazySet(scheduledExecutorService);
     }
+
+    // Gives a stopped scheduler a new executor and leaves a running one alone. Workers created
+    // before the stop are not revived, so callers have to ask a for new ones.
+    public final void start() {
+        if (this.executor.get() != SHUTDOWN) {
+            return;
+        }
+        ScheduledExecutorService fresh = ao6.a(threadFactory);
+        // Of several concurrent starts only one installs its executor. The others close theirs.
+        if (!this.executor.compareAndSet(SHUTDOWN, fresh)) {
+            fresh.shutdownNow();
+        }
+    }
+
+    // Stops the scheduler until start is called. The running task is interrupted and tasks that
+    // are still waiting are dropped without being run.
+    public final void shutdown() {
+        ScheduledExecutorService current = this.executor.getAndSet(SHUTDOWN);
+        // A scheduler that is already stopped has nothing left to close.
+        if (current != SHUTDOWN) {
+            current.shutdownNow();
+        }
+    }
+
+    // True from shutdown until the next start.
+    public final boolean isShutdown() {
+        return this.executor.get() == SHUTDOWN;
+    }
 }
